CodeInputView spaces every field evenly, so a long code appears as one unbroken row. Codes are commonly written in groups, such as 123 456, and an even row makes it hard to compare what was typed with what was received.

Add an option on the view for splitting the row into groups of a chosen number of fields, with a wider gap and a short dash between groups. The dash should follow the error and success colours, and right-to-left layouts must work. The option is off by default, and existing screens must look and behave as they do today.

The spacing of the row is decided in one place, the addView call inside setFieldCount. Every field gets the same width of 37 dp, the same height of 48 dp, and a margin of DensityUtils.dpToPxInt(16) / 2 on both its left and its right. The index i is available there, but it plays no part in the layout, so the row has no way to show a break after the third or fourth digit.

That matters because the number of fields is not fixed. OtpCodeAdapter passes a length into setFieldCount, so the view has to handle whatever code length it is given. Four even boxes are easy to read, but with six or eight the user has to count boxes to find the digit that differs from the message.

I want the grouping to be an integer property, groupSize, where 0 means no grouping. An integer covers both 3 + 3 and 4 + 4, whereas a boolean for splitting in the middle would leave odd lengths undefined. Negative values have no useful meaning, so the setter raises them to 0. It also returns early when the value does not change, which avoids a needless layout request.

The first design question is whether the dash should be a child view. The header comment describes the row as CodeNumberFieldView children, and other drawing code probably relies on that. A separator child would also make child positions differ from positions in the fields list. Painting the dash from dispatchDraw avoids both problems: the children remain exactly the input fields, so reading, filling and focusing them need no changes.

The rule for where a dash belongs should exist only once, because layout and drawing both need it. I put it in hasSeparatorAfter(index, count). It is true when groupSize is above 0, the index lies in 0 until count - 1, and index + 1 is a multiple of groupSize. The range check excludes the last field, so a complete final group never gets a trailing dash. It also excludes index -1, which matters because the margin code asks about index - 1 for the first field, and 0 is a multiple of every group size.

With six fields and groupSize 3, only index 2 satisfies the rule: index 5 also ends a group, but it is the last field. With eight fields and groupSize 3, indexes 2 and 5 satisfy it, which gives groups of three, three and two. With four fields and groupSize 6, no index satisfies it, so the row stays even. I think a shorter last group is the natural result, and it needs no special case.

For the wider gap, the two fields on either side of a dash each get dpToPxInt(24) / 2 on the facing side instead of dpToPxInt(16) / 2. Take a density of 3 px per dp and six fields. Today the margins handed to createLinear between fields 2 and 3 are 24 and 24, the same as everywhere else. With groupSize 3 they become 36 and 36, while all the others stay at 24. One group break therefore widens the row by only 8 dp, which is important on narrow phones.

I keep using createLinear with the same argument order and the same kind of values, and only move the call into createFieldParams. If groupSize is 0, both margins evaluate to dpToPxInt(16) / 2, so the call receives exactly the arguments it receives now. The count has to be passed in explicitly, because fields is still being filled while setFieldCount runs, and its size at that moment would make each new field look like the last one.

The option can also be set after the fields exist, and a caller should not have to care about the order. The setter therefore goes through updateFieldParams, which assigns new layout parameters to every existing field and leaves the text, listeners and focus alone. With no fields yet, the loop does nothing, and the later setFieldCount call picks up the stored value. The setter also calls invalidate, since the dashes are painted by this view itself.

Right-to-left layout needs care. A horizontal LinearLayout places its first child on the right in that direction, but createLinear takes left and right margins. If the gap after index 2 were always a right margin, it would open on the wrong side. I compute a start and an end margin and swap them when layoutDirection is LAYOUT_DIRECTION_RTL. The direction may not be resolved when the fields are created, so onRtlPropertiesChanged applies the parameters again, but only when grouping is on.

The position of the dash should not depend on direction either. All fields have the same width, so the average of the four horizontal edges of two neighbouring fields is the middle of the gap, whichever of them comes first. If field 2 spans 342 to 453 and field 3 spans 525 to 636, the sum is 1956 and the centre is 489, which is also halfway between 453 and 525. Swapping the two fields gives the same number.

The colour is the other visible detail. The border colour starts from app_secondary at half alpha, blends towards app_primary with focusProgress, then towards app_error, and finally towards app_success. A dash that stayed in the idle colour while every border turned red or green would look like a leftover. It should follow error and success, but not focus, because it belongs to no single input. I move the last two blends into blendStatusColor, which takes the starting colour. Borders pass the focused colour and dashes pass the idle one. The order of the blends does not change, so borders keep their current colours.

Each dash takes its progress from the field before it. If a status animation runs along the row field by field, the dash then changes together with the group it closes. The fields probably invalidate this view while their springs run, since the borders painted here depend on the same progress values, so the dashes should need no redraw trigger of their own. That is worth checking on a device.

A test should first pin down the default: with groupSize left at 0, all fields have equal left and right margins and no dash is painted. With six fields and groupSize 3, only the facing margins of fields 2 and 3 should be wider, and in a right-to-left layout the wider sides should swap. Setting the option before and after setFieldCount should give the same margins, and setting it back to 0 should restore the even row. Typed text should survive a change of the option, and a negative value should read back as 0.

@@ -1,8 +1,10 @@
 /*
  * Lays out a centered row of CodeNumberFieldView children that together hold a code. setFieldCount
  * creates them and wires their callbacks back to this view, setCode and reset write into them, and
- * code reads their normalized text back in order. Drawing runs in two passes: dispatchDraw paints
- * each rounded border from the focus, error and success progress, then drawChild clips and
+ * code reads their normalized text back in order. groupSize optionally splits the row into groups
+ * with a wider gap and a dash between them. Drawing runs in two passes: dispatchDraw paints each
+ * rounded border from the focus, error and success progress and the dashes between groups, then
+ * drawChild clips and
  * animates each field by its enterProgress and exitProgress.
  */
 package com.mimezo.login2
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.mimezo.callbacks2.Action
 import com.mimezo.callbacks2.Extractor
@@ -41,9 +44,32 @@
 	var isActive: Boolean = true
 	var isAutoFilling: Boolean = false
 
+	/**
+	 * Number of fields in one visual group, counted from the first field. Neighbouring groups are
+	 * set apart by a wider gap with a dash in it; the last group may be shorter. 0 turns grouping
+	 * off, and negative values count as 0. It can be set before or after setFieldCount.
+	 */
+	var groupSize: Int = 0
+		set(value) {
+			val newSize = Math.max(0, value)
+			if (field == newSize) {
+				return
+			}
+			field = newSize
+			updateFieldParams()
+			// The dashes are painted by this view, not by the fields.
+			invalidate()
+		}
+
 	private val borderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
 		style = Paint.Style.STROKE
 		strokeWidth = DensityUtils.dpToPxInt(1).toFloat()
+	}
+
+	private val separatorPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+		style = Paint.Style.STROKE
+		strokeCap = Paint.Cap.ROUND
+		strokeWidth = DensityUtils.dpToPxInt(2).toFloat()
 	}
 
 	init {
@@ -83,13 +109,48 @@
 				field.onKeyEventListener = SwitchHandler(this, i, 3)
 				field.addTextChangedListener(ViewUtils.createWithDefaults(null, DigitSplitWatcher(this, i), 3))
 				field.setOnEditorActionListener(EditorActionHandler(5, this))
-				addView(field, createLinear(DensityUtils.dpToPxInt(37), DensityUtils.dpToPxInt(48), 1, DensityUtils.dpToPxInt(16) / 2, 0, DensityUtils.dpToPxInt(16) / 2, 0))
+				addView(field, createFieldParams(i, count))
 				this.fields.add(field)
 			}
 			return
 		}
 		for (field in this.fields) {
 			field.setText("")
+		}
+	}
+
+	// True when a group ends at index and another field follows it. With 8 fields and groupSize 3
+	// this holds for indexes 2 and 5; the last field never has a separator after it.
+	private fun hasSeparatorAfter(index: Int, count: Int): Boolean {
+		return groupSize > 0 && index in 0 until count - 1 && (index + 1) % groupSize == 0
+	}
+
+	// count is passed in because fields is still being filled while setFieldCount runs.
+	private fun createFieldParams(index: Int, count: Int): ViewGroup.LayoutParams {
+		val regularMargin = DensityUtils.dpToPxInt(16) / 2
+		val groupMargin = DensityUtils.dpToPxInt(24) / 2
+		val startMargin = if (hasSeparatorAfter(index - 1, count)) groupMargin else regularMargin
+		val endMargin = if (hasSeparatorAfter(index, count)) groupMargin else regularMargin
+		// In a right-to-left layout the first field is the rightmost one, so the sides swap.
+		val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+		val leftMargin = if (isRtl) endMargin else startMargin
+		val rightMargin = if (isRtl) startMargin else endMargin
+		return createLinear(DensityUtils.dpToPxInt(37), DensityUtils.dpToPxInt(48), 1, leftMargin, 0, rightMargin, 0)
+	}
+
+	private fun updateFieldParams() {
+		val count = fields.size
+		for (i in 0 until count) {
+			fields[i].setLayoutParams(createFieldParams(i, count))
+		}
+	}
+
+	override fun onRtlPropertiesChanged(layoutDirection: Int) {
+		super.onRtlPropertiesChanged(layoutDirection)
+		// The direction may be resolved only after the fields were created. Without groups the
+		// margins are symmetric and do not depend on it.
+		if (groupSize > 0) {
+			updateFieldParams()
 		}
 	}
 
@@ -146,15 +207,10 @@
 			// so the focus spring only gets a new force when focus changes.
 			CodeNumberFieldView.animateSpring(field.focusSpring, focused * 100.0f)
 			// Border color blends from idle to focused, then error, then success.
-			val baseColor = ColorMath.withAlpha(getColor("app_secondary"), 0.5f)
 			val primaryColor = getColor("app_primary")
-			val focusedColor = ColorBlend.blend(field.focusProgress, baseColor, primaryColor)
-			val errorColor = getColor("app_error")
-			val errorBlended = ColorBlend.blend(field.errorProgress, focusedColor, errorColor)
-			val successColor = getColor("app_success")
-			val finalColor = ColorBlend.blend(field.successProgress, errorBlended, successColor)
+			val focusedColor = ColorBlend.blend(field.focusProgress, getIdleColor(), primaryColor)
 			val strokePaint = borderPaint
-			strokePaint.setColor(finalColor)
+			strokePaint.setColor(blendStatusColor(field, focusedColor))
 			val strokeWidth = DensityUtils.dpToPxInt(1).toFloat()
 			var inset = strokeWidth
 			// A focusScale above 1 shrinks the inset so the border grows outward: with 1 dp = 3 px
@@ -167,7 +223,37 @@
 			val radius = DensityUtils.dpToPxInt(12).toFloat()
 			canvas.drawRoundRect(field.left + inset, field.top + inset, field.right - inset, field.bottom - inset, radius, radius, strokePaint)
 		}
+		drawSeparators(canvas)
 		super.dispatchDraw(canvas)
+	}
+
+	private fun drawSeparators(canvas: Canvas) {
+		val childCount = getChildCount()
+		val halfLength = DensityUtils.dpToPxInt(8) / 2.0f
+		for (i in 0 until childCount - 1) {
+			if (!hasSeparatorAfter(i, childCount)) {
+				continue
+			}
+			val field = getChildAt(i) as CodeNumberFieldView
+			val next = getChildAt(i + 1)
+			// The fields are equally wide, so the mean of their four edges is the middle of the
+			// gap in both layout directions.
+			val centerX = (field.left + field.right + next.left + next.right) / 4.0f
+			val centerY = (field.top + field.bottom) / 2.0f
+			// The dash follows the error and success state of the field before it, but not focus.
+			separatorPaint.setColor(blendStatusColor(field, getIdleColor()))
+			canvas.drawLine(centerX - halfLength, centerY, centerX + halfLength, centerY, separatorPaint)
+		}
+	}
+
+	private fun getIdleColor(): Int {
+		return ColorMath.withAlpha(getColor("app_secondary"), 0.5f)
+	}
+
+	// Blends startColor towards the error color and then towards the success color.
+	private fun blendStatusColor(field: CodeNumberFieldView, startColor: Int): Int {
+		val errorBlended = ColorBlend.blend(field.errorProgress, startColor, getColor("app_error"))
+		return ColorBlend.blend(field.successProgress, errorBlended, getColor("app_success"))
 	}
 
 	override fun drawChild(canvas: Canvas, child: View?, drawingTime: Long): Boolean {
